If the booking page is recreated, for example after the screen rotates, the promotion type the user picked is lost. The page returns with the type reset to none and the label and hint no longer matching. The typed texts come back and can re-enable the reserve button, so a booking can go out without any type. The six labels, their hints and their numbers are also spread across two hand-written lists that must stay in step. The picked type should survive recreation, and a booking should not be possible until a type has been confirmed.

The form has three text fields and one choice. The text fields are name, mobile, and the link-or-name field kept in wechatEdit. The choice is the promotion type, stored in promoteType. promoteType starts at 0 and becomes 1 to 6 only when the confirm listener in showConsultPanel matches consultPanel.selectedItem against six string cases. That same listener sets the hint on wechatEdit, writes the label into promoteContentText, and makes wechatLayout visible. Since the code reveals wechatLayout on confirm, the layout probably starts with it hidden.

Nothing keeps that choice when Android destroys and rebuilds the activity. onCreate runs again from scratch, so promoteType goes back to 0 and the hint returns to the layout default. promoteContentText most likely loses its text as well, because a plain TextView does not save its text by default. wechatLayout is probably hidden again. The three EditTexts probably keep their contents, because EditText saves its text when it has an id.

That text is put back after onCreate. Restoring it calls setText, which fires the watchers, and each watcher calls updateReserveButton. That method checks only the three trimmed texts, so the reserve button can come back enabled. One tap then calls reserve, which builds the ConsultRequest with promoteType still at 0.

Here is a concrete case. The user confirms "电商", fills in name, mobile and a shop link, and rotates the device. Today the rebuilt page shows no chosen type, the link field is probably hidden even though it holds text, and the button is red and clickable. The request carries promoteType 0. With the new behaviour the same rotation brings back promoteType 3, the label "电商", the shop hint "请填写店铺链接或名称", and a visible link field. The button is enabled only because all four parts of the booking are present.

There is a second, smaller problem. The mapping from label to number to hint is written twice: once as the six data.add calls and once as the six switch cases. The comment above the list warns that the two must match. Any new option or reordering has to be made in two places, and a typo in one would leave that option revealing the field without setting a type.

I will keep the mapping in one place. A static label array holds the six options in list order, and a parallel hint array holds one hint per label. The type number is the array position plus one, which keeps 书城 as 1 through 其他 as 6, the same numbers the server gets today. showConsultPanel builds its list from the label array, wrapped in a new ArrayList so the panel still gets a mutable list as before. The confirm listener looks up the selected text's position instead of switching on it.

One helper applies a type. It takes a number from 1 to 6, sets promoteContentText, the hint and promoteType, and makes wechatLayout visible. For any other number it changes nothing and returns false. The confirm listener and the restore path both use this helper, so the page looks the same whether the type came from the panel or from saved state.

For saving, I override onSaveInstanceState and store only promoteType under a fixed key. The label, hint and visibility all follow from that number, so saving them separately would only create chances for them to disagree. I restore in onCreate, after the button is set off and before onCreate returns. The restored texts arrive later in the lifecycle, so when their watchers re-check the button, promoteType is already back.

I could restore in onRestoreInstanceState instead. That would call super, which puts back the EditText contents and fires the watchers, before the type is known. The button state would then be computed against promoteType 0 and would depend on the order of the two steps. onCreate avoids that.

updateReserveButton also has to treat the type as a required part of the booking. I add a check that promoteType is at least 1, next to the three blank tests. Because the type can now change without any text edit, the confirm listener also calls updateReserveButton after applying the choice.

Picture a user who fills the link field, cancels, and then confirms a type. Without that extra call, the button would stay grey until the next keystroke. That does not happen today because updateReserveButton does not check the type. Once restore exists, the button has to follow the type too.

The unmatched case needs care. Today, if selectedItem is not one of the six labels, the listener still writes it into promoteContentText and reveals the field, while the hint and promoteType stay unchanged. I keep that: when the lookup fails, the listener writes the text and reveals the field as before, and the panel is still removed. The difference is that such a pick can no longer enable the button while promoteType is 0.

A null selectedItem used to throw from the string switch. Now the lookup just fails, because equals is called on the array entries. Since the panel offers only the six labels, this probably never occurs.

Some things stay as they are. reserve still reads the trimmed fields and the current promoteType, and the request tag and reply handling are untouched. The length limits on name and mobile, the keyboard hiding before the panel opens, and the contact panel are unchanged. An open ConsultPanel or ContactPanel is still not carried across recreation, because both are added with addContentView and are not part of the saved state. Closing the overlay on rotation is acceptable. The type restore applies only to a type that was already confirmed, and the two callers that start this activity with a plain Intent still get a fresh form with promoteType 0.

The comments need to match. The promoteType field comment should say the type survives recreation and that the button waits for it. The comment in onCreate claims the button starts off because all fields begin empty, which is no longer the whole story on a restart. The updateReserveButton comment should mention the type check, and the comment above the option list no longer needs to warn about matching case labels.

A test should confirm "电商", fill all three fields, recreate the activity, and then check four things: promoteType is 3, the label and hint match, wechatLayout is visible, and the button is enabled. A second test should recreate with no type chosen and check that the button stays disabled even after text is restored. A third should confirm an unmatched value and check that promoteType stays 0 while the field is revealed.

@@ -44,6 +44,7 @@
 import com.evlato.weiqstore.ui.customUi.panel.ContactPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,12 +54,32 @@
      * Must equal the case label in onResult.
      */
     public final static String[] REQUEST_NAMES={"consult req"};
+    /**
+     * Option labels shown in ConsultPanel, in list order; position i maps to promoteType i + 1.
+     */
+    private final static String[] PROMOTE_LABELS={"书城","增粉","电商","APP","游戏","其他"};
+    /**
+     * Hint for the link-or-name field, one per entry of PROMOTE_LABELS and in the same order.
+     */
+    private final static String[] PROMOTE_HINTS={
+            "请填写书城链接或名称",
+            "请填写增粉账号或名称",
+            "请填写店铺链接或名称",
+            "请填写app链接或名称",
+            "请填写游戏链接或名称",
+            "请填写链接或名称"
+    };
+    /**
+     * Key under which promoteType is kept across activity recreation.
+     */
+    private final static String STATE_PROMOTE_TYPE="promote type";
     private BackButton backButton; // 返回按钮
     private EditText nameEdit;  // 输入姓名的框
     private EditText mobileEdit; // 手机号
     /**
      * Stays 0 until a type is confirmed in the panel; the six options map to 1 through 6 in list
-     * order, and reserve sends whatever value is current.
+     * order, and reserve sends whatever value is current. It is saved in onSaveInstanceState and
+     * restored in onCreate, and the reserve button stays disabled while it is 0.
      */
     private int promoteType = 0;
     /**
@@ -194,9 +215,15 @@
         });
 
         // Both calls are needed: setEnabled stops clicks on the layout, while setReserveEnabled
-        // only sets the colors; the button starts off because all three fields begin empty.
+        // only sets the colors. The button starts off; when the activity is recreated, the saved
+        // field texts are put back after onCreate and their watchers re-check it.
         reserveLayout.setEnabled(false);
         setReserveEnabled(false);
+        // Restore the type chosen before recreation, so the label, hint and link field match it
+        // before the restored texts re-check the button.
+        if(savedInstanceState != null){
+            applyPromoteType(savedInstanceState.getInt(STATE_PROMOTE_TYPE, 0));
+        }
         reserveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -244,12 +271,23 @@
         HttpManager.getInstance().removeListener(REQUEST_NAMES, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields save their own contents; the label, hint and link field visibility are
+        // rebuilt from this value in onCreate.
+        outState.putInt(STATE_PROMOTE_TYPE, promoteType);
+    }
+
     /**
      * Always called with reserveLayout. Each field is trimmed before the blank test, so name "A",
-     * mobile "123" and a link field of only spaces still leave the button disabled.
+     * mobile "123" and a link field of only spaces still leave the button disabled. The button
+     * also stays disabled while no promotion type has been confirmed.
      */
     private void updateReserveButton(LinearLayout layout) {
-        if(StringUtils.isBlank(nameEdit.getText().toString().trim()) || StringUtils.isBlank(mobileEdit.getText().toString().trim())
+        if(promoteType < 1
+                || StringUtils.isBlank(nameEdit.getText().toString().trim()) || StringUtils.isBlank(mobileEdit.getText().toString().trim())
                 || StringUtils.isBlank(wechatEdit.getText().toString().trim())){
             layout.setEnabled(false);
             setReserveEnabled(false);
@@ -287,15 +325,9 @@
     }
 
     private void showConsultPanel() {
-        // The option strings must match the case labels in the confirm listener below, since
-        // promoteType and the hint are chosen by text.
-        List<String> data = new ArrayList<>();
-        data.add("书城");
-        data.add("增粉");
-        data.add("电商");
-        data.add("APP");
-        data.add("游戏");
-        data.add("其他");
+        // The options come from PROMOTE_LABELS, the same table the confirm listener uses to pick
+        // promoteType and the hint, so the list and the mapping stay in step.
+        List<String> data = new ArrayList<>(Arrays.asList(PROMOTE_LABELS));
         // A new panel is built on every open and added full-screen over the current content.
         consultPanel = new ConsultPanel(this, data);
         ConsultActivity.this.addContentView(consultPanel,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
@@ -304,42 +336,49 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                promoteContentText.setText(consultPanel.selectedItem);
-            // For example, confirming "电商" sets the hint to ask for a shop link or name and
-            // promoteType to 3; a value outside the six labels leaves both unchanged.
-            switch (consultPanel.selectedItem){
-                case "书城":
-                    wechatEdit.setHint("请填写书城链接或名称");
-                    promoteType = 1;
-                    break;
-                case "增粉":
-                    wechatEdit.setHint("请填写增粉账号或名称");
-                    promoteType = 2;
-                    break;
-                case "电商":
-                    wechatEdit.setHint("请填写店铺链接或名称");
-                    promoteType = 3;
-                    break;
-                case "APP":
-                    wechatEdit.setHint("请填写app链接或名称");
-                    promoteType = 4;
-                    break;
-                case "游戏":
-                    wechatEdit.setHint("请填写游戏链接或名称");
-                    promoteType = 5;
-                    break;
-                case "其他":
-                    wechatEdit.setHint("请填写链接或名称");
-                    promoteType = 6;
-                    break;
-            }
-            // The panel is removed and the link field shown after any confirmation, whatever the
-            // selected value.
-            consultPanel.removeFromParent();
-            wechatLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                // For example, confirming "电商" shows that label, sets the hint to ask for a shop
+                // link or name and promoteType to 3.
+                int type = indexOfPromoteLabel(consultPanel.selectedItem) + 1;
+                if(!applyPromoteType(type)){
+                    // Not one of the listed labels: show it and reveal the link field as before,
+                    // but leave promoteType and the hint unchanged.
+                    promoteContentText.setText(consultPanel.selectedItem);
+                    wechatLayout.setVisibility(View.VISIBLE);
+                }
+                // The panel is removed after any confirmation, whatever the selected value, and
+                // the button is re-checked since the type may have changed without any typing.
+                consultPanel.removeFromParent();
+                updateReserveButton(reserveLayout);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the label and hint for a type in 1 through 6, reveals the link field and stores the
+     * type. Any other value changes nothing and returns false.
+     */
+    private boolean applyPromoteType(int type){
+        if(type < 1 || type > PROMOTE_LABELS.length){
+            return false;
+        }
+        promoteContentText.setText(PROMOTE_LABELS[type - 1]);
+        wechatEdit.setHint(PROMOTE_HINTS[type - 1]);
+        promoteType = type;
+        wechatLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Position of the given option text in PROMOTE_LABELS, or -1 if it is not one of them.
+     */
+    private static int indexOfPromoteLabel(String item){
+        for(int i = 0; i < PROMOTE_LABELS.length; i++){
+            if(PROMOTE_LABELS[i].equals(item)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 实现ResultListener接口，监听正在发生的网络请求状态
